setCameraDisplayOrientation always reads the sensor facing and orientation of camera id 0, whatever camera was actually opened. For a front camera, or any camera other than id 0, the preview can end up rotated the wrong way, for example upside down. Callers need a way to say which camera id the preview belongs to, so the rotation is worked out from that camera's own facing and orientation. The existing two-argument call must keep compiling. Without an id it should assume the camera that the no-argument Camera.open() picks, which is the first back-facing camera, rather than blindly assuming id 0. An unknown id should fail clearly.

The orientation helper creates a Camera.CameraInfo and fills it with Camera.getCameraInfo(0, cameraInfo), and a comment admits that id 0 is always queried. The Camera object passed in is only used at the end, for setDisplayOrientation. Everything the formula depends on, cameraInfo.facing and cameraInfo.orientation, therefore describes camera 0 even when the preview comes from another lens. The legacy Camera object does not expose its own id, so the helper has no way to find the right info from the object alone. The id has to come from whoever opened the camera.

The difference is real and not only theoretical. Suppose camera 0 is back-facing with orientation 90 and the app opens a front camera whose sensor orientation is also 90, with the display at rotation 0. Today the back-camera branch runs, giving (90 - 0 + 360) % 360 = 90. The correct front-camera value is (360 - ((0 + 90) % 360)) % 360 = 270. That is a 180 degree error, so the preview is upside down. On the common layout, where the back camera is 90 and the front camera is 270, the two formulas happen to agree at every rotation. That explains why the bug hides so easily, but it is still wrong for any pairing whose two orientations do not add up to a multiple of 360.

I will add an overload that takes the camera id between the context and the camera, and move the existing body into it. The body then queries that id instead of 0. Before querying, the id is checked against Camera.getNumberOfCameras(). An out-of-range id throws an IllegalArgumentException that names the id, instead of whatever the framework's getCameraInfo does with a bad id. The rotation switch and the facing-dependent formula stay exactly as they are, so for the correct camera info the results are the same as today's formula.

The two-argument method must keep working, because the Kotlin helper layer calls setCameraDisplayOrientation(context, camera). I could have it delegate with a fixed 0, but that would only keep the bug behind a nicer signature. The no-argument Camera.open() is documented to open the first back-facing camera. That is the most likely way a caller without an id obtained its camera, so the two-argument form now looks up that same id. A small private helper walks the ids from 0 to getNumberOfCameras() - 1, returns the first one whose facing is CAMERA_FACING_BACK, and falls back to 0 when there is no back-facing camera.

This fallback matches today's behaviour on devices with only front cameras. On the usual device, where id 0 is the back camera, the two-argument call still returns what it returns today. The only caller-visible change for the old signature is on a device whose id 0 is not back-facing. There the lookup now picks the first back camera instead of id 0, which is the intended correction. Callers that open a specific camera, probably the Kotlin code if it ever opens the front lens, should move to the new overload and pass the id they used with Camera.open.

Edge cases: if getNumberOfCameras() returns 0, the lookup loop does not run and the helper returns 0. The new overload then rejects id 0 as unknown. Today getCameraInfo(0, ...) would fail in the framework on such a device anyway, so this only makes the failure clearer. Negative ids are rejected by the same range check. Rotation values outside the four Surface constants still leave degrees at 0, as the existing comment says.

Several comments need mending. The one saying camera id 0 is always queried becomes false, so it is replaced with a note that the info must describe the opened camera. The file header says setCameraDisplayOrientation turns the preview to match the display rotation without mentioning which camera. It now says that the preview of a given camera id is turned, and that the no-id form assumes the camera Camera.open() picks. The worked examples in the front-camera comment still hold, because the formula is unchanged.

A test should pin down the case that is currently wrong. Give the new overload a front camera with orientation 90 at display rotation 0 and expect 270, where the present code would yield 90 by reading camera 0. It should also check that an id equal to getNumberOfCameras() throws. Finally, it should check that the two-argument call still yields 0 for a back camera 0 with orientation 90 at display rotation 90.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the legacy Camera preview. chooseBestPreviewSize picks a supported preview size near
  * the target aspect ratio, fitDimensions scales that size so it covers a view, and
- * setCameraDisplayOrientation turns the preview to match the display rotation. In both sizing
+ * setCameraDisplayOrientation turns the preview of a given camera id to match the display rotation;
+ * without an id, the camera that Camera.open() picks (the first back-facing one) is assumed. In both sizing
  * methods, swap means the view's width and height run against the camera size's axes, so one side
  * is flipped before ratios are compared.
  */
@@ -80,9 +81,17 @@
     }
 
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        setCameraDisplayOrientation(context, findDefaultCameraId(), camera);
+    }
+
+    public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Unknown camera id " + cameraId);
+        }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Camera id 0 is always queried, whichever camera was passed in.
-        Camera.getCameraInfo(0, cameraInfo);
+        // The info must describe the camera that was opened, or the facing and sensor
+        // orientation used below belong to another lens.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int degrees = 0;
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Any rotation value other than the four constants leaves degrees at 0.
@@ -100,4 +109,18 @@
         // display at 0 gives 90.
         camera.setDisplayOrientation(((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 360 - ((degrees + cameraInfo.orientation) % 360) : (cameraInfo.orientation - degrees) + 360) % 360));
     }
+
+    // Camera.open() without an id opens the first back-facing camera, so the same camera is
+    // looked up here. Id 0 is used when no back-facing camera exists.
+    private static int findDefaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
